A chest's lid can stay open on clients after everyone has stopped using it. The periodic viewer recount looks for players in a smaller area than the one a player may use the chest from, and when it corrects the count it tells nobody. A later close can then push the count below zero, where the lid stops moving altogether. Make the recount cover the full use range, let clients and neighbouring blocks hear about every correction, and never let a close leave a negative count. Normal opening and closing should behave as now.

The viewer count in numUsingPlayers drives the lid, and three places on the server change it: func_70295_k_ when someone opens the chest, func_70305_f when someone closes it, and the periodic recount in func_145845_h. The first two announce the new number with a block event and notify the blocks here and one below. The recount only writes the field. That difference is the root of the trouble, and two smaller mismatches make it easy to hit.

The first mismatch is range. func_70300_a accepts a player whose squared distance from the block's centre is at most 64.0, which is eight blocks. The recount searches a box that reaches only 5 blocks past each face, so 5.5 blocks from the centre along an axis. Someone who opens the chest and then drifts outwards, say by being pushed, can still be a legitimate user and yet fall outside the search.

The second mismatch is the lower bound. func_70305_f decrements without a floor, and it leaves func_70295_k_ to repair a negative value at the next open. Until then the negative number is live, and it has already been sent to the clients. The lid condition has one case for a count equal to zero and one for a count above zero. A count of -1 matches neither, so the lid freezes at whatever angle it has.

A concrete case shows how these combine. Take a chest at x = 10, so its centre is at 10.5, with one viewer and a count of 1 on both sides. The player ends up at x = 17.5, level with the centre on the other axes. The distance is 7 and its square is 49, so func_70300_a still says yes. The present search box runs from 5 to 16 on x, and a player's body is probably only about 0.3 wide on each side, so the search misses them.

Under the present lines the recount then sets the server's count to 0 while the clients keep 1. The server closes its lid and the clients hold theirs open. When the player does close the chest, func_70305_f takes 0 to -1 and sends -1. The clients now have an open lid and a count that satisfies neither half of the condition. A later recount does run, because -1 is not 0, and puts the server back to 0, but again it says nothing. The lid stays up on the clients until the next open and close.

With the new lines the same recount searches from 2 to 19 on x, finds the player and arrives at 1, which equals the stored count, so nothing is sent. The close takes 1 to 0, the event carries 0, and the lid falls on both sides. If a close does arrive with the count already at 0, the result is 0 and the event carries 0 instead of -1.

I want the range to have one source, so USE_RANGE holds 8.0 and both func_70300_a and the search use it. The use check compares against USE_RANGE * USE_RANGE, which is exactly 64.0, so who may use the chest does not change. The search box extends USE_RANGE past each face, half a block more than the radius from the centre on every axis, so it contains every position the distance check accepts. The corners of the box lie outside that sphere, but a player there counts only if their open container actually shows this chest, so the extra volume cannot add false viewers.

Raising the 5.0F to 8.0F in place would hide the worked example, but it would leave the silent correction and the negative count alone. Any other cause of drift, such as a player who disappears without a matching close, would still leave the clients with a stale number. The recount exists to repair exactly that kind of drift, so a repair that stops at the server is only half done.

The announcement therefore belongs in one method that opens, closes and recounts all share. setViewerCount stores the number with a floor of zero, sends the block event and notifies the two positions. The order of store, event and notifications is the one func_70295_k_ and func_70305_f already use, so an ordinary open or close produces the same calls with the same values. The event id remains 1, now named VIEWER_COUNT_EVENT, because sender and receiver have to agree on it.

The recount calls setViewerCount only when the new number differs from the stored one. A chest that is open for a long time with an accurate count would otherwise send an event and wake its neighbours every 200 ticks for no reason. When there is a difference, the neighbours are notified as well as the clients. That is new for the recount, but it is the same change of state that a close already reports, so treating it the same way is the consistent choice.

Counting moves into countViewers, which returns a local total and does not touch the field while it works. That matters here, because the old value has to survive until the comparison. It also frees delta from serving as both a search radius and a lid step, so delta can be declared where the lid step is set.

In func_70295_k_ I keep the treatment of a negative count as zero before adding one. numUsingPlayers is a public field, so something else could write to it, and today an open after a negative value gives 1. In func_145842_c I leave the received value as it is, since every sender in this class now goes through the floor and a second clamp would only hide a mistake. The block check in func_70305_f also stays, so a close after the block has been replaced still does nothing.

Some limits remain on purpose. The recount still runs only on the server, only while the count is not zero, and on the same staggered schedule. So a count that wrongly reaches zero while someone is still viewing is not restored. The wider search should make that much rarer, and running the recount on idle chests would be a cost for every chest in the world. I also take it that the tile's block is available through func_145838_q whenever the tile ticks, which is probably safe because the tile is in place at that point.

A test should pin down the sequence from the example: open, move the player to a distance of 7, trigger a recount and expect 1 with no event, then close and expect 0 with an event carrying 0. A second case should remove a viewer without a close and expect the recount to send a single event with 0. A third should call func_70305_f at zero and expect the count to stay at zero, and then an open should give 1. For the use check, a squared distance of exactly 64.0 must still be accepted.

@@ -79,6 +79,12 @@
     /** The number of players currently using this chest */
     public int numUsingPlayers;
 
+    /** Block event id that carries the viewer count to the clients */
+    private static final int VIEWER_COUNT_EVENT = 1;
+
+    /** How far from the chest's centre, in blocks, a player can be and still use it */
+    private static final double USE_RANGE = 8.0D;
+
     /** Server sync counter (checked every 200 ticks) */
     private int ticksSinceSync;
 
@@ -279,7 +285,7 @@
         // First checks that the tile stored at this position is still this object, so a replaced
         // or removed chest refuses use. The distance is measured from the block's centre, offset
         // by 0.5 on each axis.
-        return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this ? false : player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
+        return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this ? false : player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= USE_RANGE * USE_RANGE;
     }
 
     /**
@@ -429,7 +435,6 @@
         super.func_145845_h();
         this.checkForAdjacentChests();
         ++this.ticksSinceSync;
-        float delta;
 
         // The recount runs only on the side where field_72995_K is false, only while someone is
         // counted, and only every 200 ticks. Adding the coordinates staggers chests, so one whose
@@ -437,37 +442,19 @@
         if (!this.field_145850_b.field_72995_K && this.numUsingPlayers != 0 && (this.ticksSinceSync + this.field_145851_c + this.field_145848_d + this.field_145849_e) % 200 == 0)
         {
             // The count is rebuilt from scratch, which corrects any drift left by missed open or
-            // close calls.
-            this.numUsingPlayers = 0;
-            delta = 5.0F;
-            // The search box reaches 5 blocks past each face of the block, an 11-block cube
-            // centred on the chest.
-            final List list = this.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_145851_c - delta, this.field_145848_d - delta, this.field_145849_e - delta, this.field_145851_c + 1 + delta, this.field_145848_d + 1 + delta, this.field_145849_e + 1 + delta));
-            final Iterator iterator = list.iterator();
-
-            while (iterator.hasNext())
-            {
-                final EntityPlayer player = (EntityPlayer)iterator.next();
-
-                if (player.field_71070_bA instanceof ContainerChest)
-                {
-                    final IInventory inventory = ((ContainerChest)player.field_71070_bA).func_85151_d();
-
-                    // A viewer counts if its open chest container shows this chest directly, or
-                    // shows a combined InventoryLargeChest for which func_90010_a accepts this
-                    // chest.
-                    if (inventory == this || inventory instanceof InventoryLargeChest && ((InventoryLargeChest)inventory).func_90010_a(this))
-                    {
-                        ++this.numUsingPlayers;
-                    }
-                }
+            // close calls. Only an actual correction is announced.
+            final int viewers = this.countViewers();
+
+            if (viewers != this.numUsingPlayers)
+            {
+                this.setViewerCount(viewers);
             }
         }
 
         // The previous angle is kept so that a renderer can blend between the two ticks.
         this.prevLidAngle = this.lidAngle;
         // At 0.05 per tick, the lid takes 20 ticks to go from fully closed to fully open.
-        delta = 0.05F;
+        final float delta = 0.05F;
 
         // The opening sound plays on the tick the lid leaves 0 with viewers present. Only the
         // chest with no neighbour on its negative x or z side plays it, so a pair sounds once.
@@ -494,7 +481,8 @@
         }
 
         // The lid moves only while it is out of place, meaning it is still open with no viewers or
-        // not yet fully open with viewers.
+        // not yet fully open with viewers. A negative count would match neither case and freeze
+        // the lid, which is why setViewerCount stops at zero.
         if (this.numUsingPlayers == 0 && this.lidAngle > 0.0F || this.numUsingPlayers > 0 && this.lidAngle < 1.0F)
         {
             final float oldLidAngle = this.lidAngle;
@@ -547,12 +535,57 @@
         }
     }
 
+    /**
+     * Counts the players who have this chest open right now, alone or as part of a larger chest.
+     */
+    private int countViewers()
+    {
+        int viewers = 0;
+        // The search box reaches USE_RANGE past each face of the block, so it holds every player
+        // whom func_70300_a still allows to use the chest.
+        final List list = this.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_145851_c - USE_RANGE, this.field_145848_d - USE_RANGE, this.field_145849_e - USE_RANGE, this.field_145851_c + 1 + USE_RANGE, this.field_145848_d + 1 + USE_RANGE, this.field_145849_e + 1 + USE_RANGE));
+        final Iterator iterator = list.iterator();
+
+        while (iterator.hasNext())
+        {
+            final EntityPlayer player = (EntityPlayer)iterator.next();
+
+            if (player.field_71070_bA instanceof ContainerChest)
+            {
+                final IInventory inventory = ((ContainerChest)player.field_71070_bA).func_85151_d();
+
+                // A viewer counts if its open chest container shows this chest directly, or shows
+                // a combined InventoryLargeChest for which func_90010_a accepts this chest.
+                if (inventory == this || inventory instanceof InventoryLargeChest && ((InventoryLargeChest)inventory).func_90010_a(this))
+                {
+                    ++viewers;
+                }
+            }
+        }
+
+        return viewers;
+    }
+
+    /**
+     * Stores the viewer count, never below zero, and announces it. Opens, closes and recounts all
+     * go through here, so the clients move the lid from the same number as the server.
+     */
+    private void setViewerCount(int count)
+    {
+        this.numUsingPlayers = Math.max(count, 0);
+        // Sends the new count, which func_145842_c applies, and then notifies the blocks at this
+        // position and one below.
+        this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), VIEWER_COUNT_EVENT, this.numUsingPlayers);
+        this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
+        this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
+    }
+
     @Override
 	public boolean func_145842_c(int id, int value)
     {
-        // Event id 1 carries the viewer count, matching the id and value that func_70295_k_ and
-        // func_70305_f pass to func_147452_c. Other ids go to the superclass.
-        if (id == 1)
+        // VIEWER_COUNT_EVENT carries the viewer count that setViewerCount passes to
+        // func_147452_c. Other ids go to the superclass.
+        if (id == VIEWER_COUNT_EVENT)
         {
             this.numUsingPlayers = value;
             return true;
@@ -566,33 +599,20 @@
     @Override
 	public void func_70295_k_()
     {
-        // A count driven below zero by unmatched close calls is reset before incrementing, so the
-        // first viewer after that always makes the count 1.
-        if (this.numUsingPlayers < 0)
-        {
-            this.numUsingPlayers = 0;
-        }
-
-        ++this.numUsingPlayers;
-        // Sends the new count with id 1, which func_145842_c applies, and then notifies the blocks
-        // at this position and one below.
-        this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numUsingPlayers);
-        this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
-        this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
+        // The field is public, so a negative value written from outside is still treated as zero,
+        // and the first viewer after that makes the count 1.
+        this.setViewerCount(Math.max(this.numUsingPlayers, 0) + 1);
     }
 
     @Override
 	public void func_70305_f()
     {
         // The decrement and broadcast happen only while the block here is still a
-        // CeresBlockT4TreasureChest. This method has no floor at zero, so func_70295_k_ handles
-        // negatives.
+        // CeresBlockT4TreasureChest. setViewerCount stops at zero, so a close without a matching
+        // open leaves no negative count behind.
         if (this.func_145838_q() != null && this.func_145838_q() instanceof CeresBlockT4TreasureChest)
         {
-            --this.numUsingPlayers;
-            this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numUsingPlayers);
-            this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
-            this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
+            this.setViewerCount(this.numUsingPlayers - 1);
         }
     }
 
